The two counter operations, reading the value and incrementing it, are each written out in full in every method of this lambda, though they differ only in one native call. The launch step even branches on the mode to do exactly the same thing both ways, and the bare numbers 0 and 1 carry the meaning. Anyone changing how a run handles a failed result or reaches the counter has to do it twice. Please rewrite the class body so the shared steps exist once and the modes are readable. Results, failures and the treatment of unusual mode values must stay as they are.

The lambda serves two operations, and mode chooses between them. Today all three methods, invoke, create and invokeSuspend, carry a switch on it, but only one of those switches separates genuinely different work. In invoke the two branches are identical: each calls create, casts the copy and runs it with Unit. The comment there even says that both branches do the same, which is a good sign that the branch should not exist. I want the mode to be consulted only where it decides something.

The costlier repetition is in invokeSuspend. Both cases rethrow a failed result, resolve the API through counter.lazyCounter, cast it to CounterApiImpl, call the bridge with api.handle and box the int. The only difference is nativeGetCounterValue against nativeIncrementAndGetCounterValue. The comment explaining why the failure check comes before the native handle is touched sits on the read case alone, so a reader of the increment case gets no hint that the order matters there as well. It matters more there, if anything, since an increment made after a failed resume would leave a side effect behind.

I considered pulling the common preamble into a private helper and leaving the switches in place. That would shorten the cases but keep the pointless branch in invoke and add another method to follow. Splitting the class into a read lambda and an increment lambda would be cleaner on paper, but the constructor takes the mode, and whatever builds this class probably relies on that. Writing the straight-line sequence once, with a conditional around the single native call, gives the smallest result and leaves the public constructor, fields and method signatures alone.

The literals 0 and 1 deserve names, because the code otherwise asks the reader to remember which is which. Two private byte constants are enough. They stay private because I have no reason to widen what the class offers, and callers can go on passing the byte they pass now. Since both constants are bytes, a conditional that picks between them is itself a byte and goes into the constructor without the casts that create needs today.

The case to be careful with is a mode that is neither 0 nor 1. At present create turns every such value into 1, and the default branch of invokeSuspend also treats it as an increment. Both comparisons must therefore test against the read mode and let everything else fall to the increment side. Testing for equality with the increment mode would silently turn mode 5 into a read. Keeping the normalisation in create also means the copy's mode field holds the same value as before, and the comment about mode 5 remains worth having next to it.

Take a counter standing at 7. With mode 0, invoke currently builds a copy with mode 0, takes the read case and returns an Integer of 7; the new form builds the same copy, the condition holds, and the result is again 7. With mode 5, the copy gets mode 1 and the increment call returns 8, assuming nothing else touches the counter in between. The new form compares 5 with the read mode, picks the increment mode for the copy, and also returns 8.

The failure path keeps its order too. When invokeSuspend is handed a failed result, throwOnFailure still runs before lazyCounter is asked for its value, so neither operation reaches the bridge. The casts in invoke also stay in sequence, scope first and continuation second, so a wrongly typed argument fails at the same point. I am leaving the boxing as new Integer, since swapping it for a cached box would be a separate decision about object identity and has nothing to do with the duplication.

A test should pin down the pairing of mode and native call, because a swapped conditional is the one mistake this shape invites. Modes 0, 1 and 5 cover it, checking both the returned value and that exactly one bridge method is called per run. A second check should pass a failed result in each mode and confirm that the exception surfaces with no native call made. Whether the bridge can be replaced by a fake still has to be checked, as its type is declared elsewhere.

@@ -9,6 +9,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CounterOperationLambda extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
+   // Every mode other than MODE_READ is treated as MODE_INCREMENT.
+   private static final byte MODE_READ = 0;
+   private static final byte MODE_INCREMENT = 1;
+
    public final byte mode;
    public final NativeCounter counter;
 
@@ -20,52 +24,30 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      byte mode = this.mode;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       ConfigProvider provider = (ConfigProvider) scope;
       SuspendContinuation completion = (SuspendContinuation) continuation;
-      switch (mode) {
-      case 0:
-         // create gives a new instance bound to the completion, so each invocation runs on its own
-         // state; both branches do the same.
-         return ((CounterOperationLambda) this.create(provider, completion)).invokeSuspend(unit);
-      default:
-         return ((CounterOperationLambda) this.create(provider, completion)).invokeSuspend(unit);
-      }
+      // create gives a new instance bound to the completion, so each invocation runs on its own
+      // state.
+      return ((CounterOperationLambda) this.create(provider, completion)).invokeSuspend(unit);
    }
 
    @Override
    public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-      byte mode = this.mode;
-      NativeCounter counter = this.counter;
-      switch (mode) {
-      case 0:
-         return new CounterOperationLambda(counter, completion, (byte) 0);
-      default:
-         // Any mode other than 0 becomes 1 in the copy, so mode 5, for example, still runs the
-         // increment variant.
-         return new CounterOperationLambda(counter, completion, (byte) 1);
-      }
+      // Any mode other than MODE_READ becomes MODE_INCREMENT in the copy, so mode 5, for example,
+      // still runs the increment variant.
+      byte copyMode = this.mode == MODE_READ ? MODE_READ : MODE_INCREMENT;
+      return new CounterOperationLambda(this.counter, completion, copyMode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte mode = this.mode;
-      NativeCounter counter = this.counter;
-      switch (mode) {
-      case 0: {
-         // A failed resumed result is rethrown here, before the native handle is touched.
-         kotlin.ResultKt.throwOnFailure(result);
-         CounterApiImpl api = (CounterApiImpl) (CounterApi) counter.lazyCounter.getValue();
-         int value = api.bridge.nativeGetCounterValue(api.handle);
-         return new Integer(value);
-      }
-      default: {
-         kotlin.ResultKt.throwOnFailure(result);
-         CounterApiImpl api = (CounterApiImpl) (CounterApi) counter.lazyCounter.getValue();
-         int value = api.bridge.nativeIncrementAndGetCounterValue(api.handle);
-         return new Integer(value);
-      }
-      }
+      // A failed resumed result is rethrown here, before the native handle is touched.
+      kotlin.ResultKt.throwOnFailure(result);
+      CounterApiImpl api = (CounterApiImpl) (CounterApi) this.counter.lazyCounter.getValue();
+      int value = this.mode == MODE_READ
+            ? api.bridge.nativeGetCounterValue(api.handle)
+            : api.bridge.nativeIncrementAndGetCounterValue(api.handle);
+      return new Integer(value);
    }
 }
